The notice board puts every non-survey notification in one list and shows only the first 50. A student looking for fee notices has to scroll past everything else, and any that arrive after the fiftieth entry cannot be reached at all.

Let the student narrow the notices to a single type, chosen from the types actually received, and go back to all of them. The 50-row limit should apply to the narrowed list. The toolbar title should show the chosen type, and the choice should survive the screen being recreated. Notices without a type belong in the full list. The survey list stays as it is.

The code in `onNext` parses each item's `notificationObject`, reads its `type`, and uses that type for one decision only: survey items go to `row1sttemp` and everything else goes to `row2sttemp`. After that the type is thrown away. The student gets one flat list of non-survey notices, although the information needed to sort through it has just been in hand.

The limit makes this worse than an inconvenience. When the chosen group has more than 50 entries, `items.take(50)` keeps the first 50 in received order, and nothing on the screen leads to the rest. Whatever falls beyond that point has been fetched and marked as read, yet the student never sees it.

Suppose 73 non-survey notices arrive, with type "Fee" at indexes 60 and 65 and "General" everywhere else. Under the present lines `row2sttemp` holds 73 items, the list shows indexes 0 to 49, and neither fee notice appears. Under the new lines the full view still shows indexes 0 to 49. Choosing "Fee" first reduces the 73 to two and only then applies `take(50)`, so both are shown. The order of those two steps is the heart of the change.

To filter later without another request, I have to keep the type next to the item. A small private `Notice` class holds the trimmed type and the `NotificationRecieverModel.Data` it came from, and `notices` holds the whole group for the current mode before any limit. Parsing the JSON again on every choice would also work, but it repeats work and spreads the parse error handling over two places.

The companion object already has `General` and `Fee` keywords, so a fixed menu built from them is the obvious alternative. I decide against it for two reasons. It would offer types that the student may not have received, and it would hide any type the server adds later. Matching by substring, as the survey check does, is also risky here: "Feedback" contains "fee", so a feedback form would turn up among the fee notices.

Instead `noticeTypes` derives the choices from what has arrived, in received order, and treats case variants as one type. With the types "Fee", "General", "fee " and "Feedback", the trimmed and deduplicated choices are "Fee", "General" and "Feedback". Choosing "Fee" matches the first and third items through a case-insensitive comparison of the whole type, and the feedback item stays out.

The survey split must give the same answer as before, because that mode is not part of the request. I move the two substring checks unchanged into `isSurveyType` and keep the items whose result equals the `isitFeedback` property. When the property is true only survey items remain, and when it is false only the others do, which is what the two temporary lists achieve today.

An item whose JSON has no type deserves a decision. At present `type!!` throws on it inside `onNext`, outside the `try` that guards parsing, so one such item stops the whole list from being bound. With `orEmpty()` it gets an empty type, counts as non-survey, and appears in the full list. It is not offered as a choice, since a blank line in a chooser means nothing. Items that cannot be parsed are still skipped.

For the control I add one entry to the options menu that opens a single-choice dialog. The activity already builds its logout prompt with `AlertDialog`, so this needs no layout or menu resource and works with both the parent and the student menu. A row of chips above the list would be quicker to reach, but it needs layout changes outside this class.

The entry should appear only where it does something. `onPrepareOptionsMenu` hides it in survey mode and whenever all notices share one type, which also covers the time before the response arrives, when `notices` is empty. The count includes the empty type, so a list of typed and untyped notices can still be narrowed. Because the menu is probably prepared before the network call finishes, `onNext` calls `invalidateOptionsMenu` once the data is there.

Taps need care, because the detail screen is started without extras and relies on `item_list` and `item_position`. The click lambda reads `adapter.items` through the field, so if `showNotices` assigns a new `AnnouncementAdapter` for every choice, both values refer to the narrowed list. In the example, tapping the second fee notice stores a list of two with position 1. Changing the list inside an existing adapter would depend on how that class handles its items, so I prefer to bind a new one, as each load already does. The new `LinearLayoutManager` also puts the list back at the top.

A narrowed list that looks like the full one would be misleading, so the toolbar title shows the chosen type. I read the original title in `onCreate`, right after `appToolBar`, and restore it when the student returns to all notices. Survey mode has its own title, so `showNotices` leaves the text alone there.

The choice is kept through `onSaveInstanceState` and read back in `onCreate`. The list is fetched again after recreation, so the saved type may no longer exist in the new response. In that case `onNext` clears it and shows everything, which is better than an empty list under a stale title. Going up from `UserNotificationsDetailsActivity` opens `NoticeBoard` through `openAndFinish`, which probably creates a new instance without saved state, so the student then starts from the full list. I accept that, because holding the choice in a static field could carry it over to another login.

Tests should pin down the order of filter and limit with the 73-item case, expecting 50 rows for all and two for "Fee". They should also check that "Feedback" is not matched by "Fee", that "Fee" and "fee " become one choice, that an untyped item appears only in the full list, and that "Student SURVEY" still goes to the survey group. A screen test should confirm that a tap in a narrowed list stores the matching position, and that a saved type missing from the new response falls back to all notices.

@@ -3,7 +3,8 @@
  * else, and routes taps to the right follow-up screen. onCreate loads the stored login record,
  * then getNotifications fetches the notifications off the main thread. It parses each item's JSON
  * notificationObject to read its type, keeps the group chosen by a one-shot "isSurvey" flag in
- * TempStorage, and binds at most 50 rows to an AnnouncementAdapter. A tap first goes through
+ * TempStorage, and binds at most 50 rows to an AnnouncementAdapter. Outside survey mode a menu
+ * item narrows the list to one notification type before that limit. A tap first goes through
  * isitFeedback, which may open a survey or feedback screen or show a toast; only when it returns
  * false is the list saved to TempStorage and the detail screen opened. Home, the menu item, back
  * and logout all restart DashboardActivity as the root of a fresh task.
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Type keywords that getNotifications lowercases and matches by substring against each
-     * notification's type to place it in the survey group.
+     * Type keywords that isSurveyType lowercases and matches by substring against each
+     * notification's type to place it in the survey group, and the ids used by the type filter.
      */
     companion object{
+        private const val MENU_FILTER = 1
+        private const val STATE_SELECTED_TYPE = "selected_type"
         var Survey="Survey"
         var General="General"
         var Survey_Form="Survey Form"
@@ -82,7 +85,8 @@
     private var loginValue: PersonalInfoData? = null
     private var sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
     /**
-     * Assigned only after a successful, non-empty fetch. The row click lambda reads adapter.items
+     * Assigned only after a successful, non-empty fetch, and replaced each time a notification
+     * type is chosen from the filter. The row click lambda reads adapter.items
      * through this field, so it always sees the adapter that is currently bound.
      */
     lateinit var adapter: AnnouncementAdapter
@@ -94,12 +98,26 @@
      * group instead of the general group for this instance.
      */
     private var isitFeedback: Boolean = false
+    /**
+     * All fetched notifications of the current group, before the type filter and the row limit.
+     */
+    private var notices: List<Notice> = ArrayList()
+    /** The type the list is narrowed to, or null when all notices are shown. */
+    private var selectedType: String? = null
+    private var noticesTitle: CharSequence? = null
+
+    /** A notification together with the trimmed type from its JSON; the type is empty if absent. */
+    private class Notice(val type: String, val item: NotificationRecieverModel.Data)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_board)
         rorate_Clockwise(this,findViewById<ImageView>(R.id.round_img))
         str = sharedPrefUtils?.getSharedPrefValue(this, "status_logged_in")
         appToolBar(this, findViewById(R.id.dashboard_toolbar),true,true,false)
+        // Kept so that the title can be restored when the type filter is removed.
+        noticesTitle = toolbar_dashboard_text?.text
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
 
         // Any exception while reading "login_data" from the "cp" preferences, or while starting
         // the request, hides the loader and shows a message; the screen stays without a list.
@@ -118,6 +136,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
@@ -131,8 +154,18 @@
         } else {
             menuInflater.inflate(R.menu.pgc_student_menu, menu)
         }
+        menu?.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by type")
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The filter is offered only for general notices, and only when a choice would narrow the
+        // list. Untyped notices count as a type of their own here.
+        menu?.findItem(MENU_FILTER)?.isVisible =
+            !isitFeedback && notices.distinctBy { it.type.lowercase() }.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuRateApp -> {
@@ -168,6 +201,9 @@
                 } catch (e: Exception) {
                 }
             }
+            MENU_FILTER -> {
+                chooseNoticeType()
+            }
             R.id.menuLogout -> {
                 logout()
             }
@@ -213,6 +249,27 @@
         val logoutDialog: AlertDialog = logout.show()
     }
 
+    /** Lets the user pick one of the received types, or all of them, and rebinds the list. */
+    private fun chooseNoticeType() {
+        if (this.isFinishing) return
+
+        val types = noticeTypes()
+        val labels = arrayOf("All notices") + types
+        // "All notices" comes first, so every type sits one place after its index in types. With
+        // no type selected the lookup gives -1, which marks "All notices".
+        val checked = types.indexOfFirst { it.equals(selectedType, true) } + 1
+
+        val chooser = AlertDialog.Builder(this)
+        chooser.setTitle("Filter by type")
+        chooser.setSingleChoiceItems(labels, checked) { dialog, which ->
+            selectedType = if (which == 0) null else types[which - 1]
+            showNotices()
+            dialog.dismiss()
+        }
+        chooser.setNegativeButton("Cancel") { dialogInterface: DialogInterface?, i: Int -> }
+        chooser.show()
+    }
+
     private fun getNotifications() {
         loader?.visibility = View.VISIBLE
         // The "isSurvey" object acts as a one-shot signal. It is deleted on first use, so a later
@@ -273,119 +330,34 @@
                                 items as ArrayList<NotificationRecieverModel.Data>
                             )
 
-                            // Survey notifications go to the first list, everything else to the second
-                            var row1sttemp = ArrayList<NotificationRecieverModel.Data>()
-                            var row2sttemp = ArrayList<NotificationRecieverModel.Data>()
                             // Each item's notificationObject is a JSON string. It is parsed to
-                            // read the type that decides the group.
+                            // read the type that decides the group and the filter choices. Items
+                            // that cannot be parsed are left out.
+                            var parsed = ArrayList<Notice>()
                             for (it1 in items!!) {
                                 var notification: NotificationObject? = null
                                 try {
                                     notification =
                                         Gson().fromJson<NotificationObject>(it1.notificationObject,NotificationObject::class.java)
-                                    Log.d(TAG, "onNext: ")
                                 }catch ( e: Exception){
                                     Log.d(TAG, "onNext: ")
-
                                 }
                                 if (notification == null) continue
-                                if (notification!!.title == "Student Survey - Dec 2021 (A)") {
-                                    Log.d(TAG, "onNext: ")
-                                }
-                                // Both sides are lowercased and compared with ignoreCase. For
-                                // example, type "Student SURVEY" contains "survey" and goes to
-                                // row1sttemp, while type "Fee" matches neither keyword and goes to
-                                // row2sttemp.
-                                if (notification!!.type!!.lowercase()
-                                        .contains(Survey.lowercase(), true))
-
-                                {
-                                    row1sttemp.add(it1!!)
-                                }
-                                else if (notification!!.type!!.lowercase()
-                                        .contains(Survey_Form.lowercase(), true)
-                                )
-
-                                {
-                                    row1sttemp.add(it1!!)
-                                }
-                                else{
-                                    row2sttemp.add(it1!!)
-
-                                }
+                                parsed.add(Notice(notification.type.orEmpty().trim(), it1))
                             }
 
-                            // Survey mode shows only the survey group; otherwise only the
-                            // non-survey group is shown.
-                            if (isitFeedback == true)
-                            {
-                                items = row1sttemp
+                            // Survey mode keeps only the survey group; otherwise only the
+                            // non-survey group is kept.
+                            notices = parsed.filter { isSurveyType(it.type) == isitFeedback }
+
+                            // A type restored from saved state may be missing from this response.
+                            // All notices are shown in that case.
+                            if (noticeTypes().none { it.equals(selectedType, true) }) {
+                                selectedType = null
                             }
-                            else
-                                items=row2sttemp
-
-                            // Keeps the first 50 entries in their received order. For example, 73
-                            // matching items become items 0 to 49; 50 or fewer are left as they
-                            // are.
-                            if (items.size > 50) {
-                                try {
-                                    items = items.take(50) as MutableList<NotificationRecieverModel.Data>
-                                } catch (e: Exception) {
-                                    Log.d(TAG, "onNext: ")
-                                }
-                            }
-                            else{
-                                Log.d(TAG, "onNext: ")
-                            }
-
-                            Log.d(TAG, "onNext: ")
-
-                            // The click callback passes position and item. The item argument is
-                            // forwarded to isitFeedback as the notification id used in the
-                            // feedback status key.
-                            adapter=   AnnouncementAdapter(this@NoticeBoard, items as ArrayList<NotificationRecieverModel.Data>) { position, item ->
-                                position as Int
-                                var adapterItems = adapter.items
-
-                                Log.d(TAG, "onNext: ")
-                                try {
-
-                                    var currentItem = adapterItems[position]
-
-                                    var itemPosition=position
-
-                                    // The detail screen is opened only when isitFeedback did not
-                                    // handle the tap. It receives no extras and relies on
-                                    // "item_list" and "item_position" being set in TempStorage
-                                    // just before it starts.
-                                    if ( !isitFeedback(currentItem, item)) {
-                                        TempStorage.storage.setObject("item_list", adapterItems)
-                                        TempStorage.storage.setObject(
-                                            "item_position",
-                                            itemPosition
-                                        )
-                                        startActivity(
-                                            Intent(
-                                                this@NoticeBoard,
-                                                UserNotificationsDetailsActivity::class.java
-                                            )
-                                        )
-
-                                    }
-
-                                } catch (e: Exception) {
-                                    Log.d(TAG, "onNext: ")
-                                }
-                            }
-
-                            // A new layout manager and adapter are installed on every successful
-                            // load, replacing any earlier list.
-                            announcementRec?.layoutManager = LinearLayoutManager(this@NoticeBoard)
-                            announcementRec?.adapter = adapter
-                            var title = adapter.items
-                            Log.d(TAG, "onNext: ")
-
-                            Log.d(TAG, "onNext: ")
+                            showNotices()
+                            // The filter item depends on the types that have just arrived.
+                            invalidateOptionsMenu()
 
 
                         }
@@ -415,6 +387,72 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         startActivity(dashboard)
         finish()
+    }
+
+    /**
+     * Both sides are lowercased and compared with ignoreCase. For example, "Student SURVEY"
+     * contains "survey" and is a survey type, while "Fee" matches neither keyword.
+     */
+    private fun isSurveyType(type: String): Boolean {
+        return type.lowercase().contains(Survey.lowercase(), true) ||
+                type.lowercase().contains(Survey_Form.lowercase(), true)
+    }
+
+    /**
+     * The distinct non-empty types of the current group in received order. Types that differ only
+     * in case count as one and keep the spelling that came first.
+     */
+    private fun noticeTypes(): List<String> {
+        return notices.map { it.type }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /** Binds the notices of the selected type, or all of them when no type is selected. */
+    private fun showNotices() {
+        val type = selectedType
+        // Whole types are compared, because a substring match would put "Feedback" under "Fee".
+        val matching = notices.filter { type == null || it.type.equals(type, true) }
+        // The limit comes after the filter, so a notice beyond the first 50 of the full list can
+        // still be reached through its type.
+        val rows = ArrayList<NotificationRecieverModel.Data>(matching.take(50).map { it.item })
+
+        // Survey mode has its own title.
+        if (!isitFeedback) {
+            toolbar_dashboard_text?.text = type ?: noticesTitle
+        }
+
+        // The click callback passes position and item. The item argument is forwarded to
+        // isitFeedback as the notification id used in the feedback status key.
+        adapter = AnnouncementAdapter(this@NoticeBoard, rows) { position, item ->
+            position as Int
+            var adapterItems = adapter.items
+
+            try {
+                var currentItem = adapterItems[position]
+
+                // The detail screen is opened only when isitFeedback did not handle the tap. It
+                // receives no extras and relies on "item_list" and "item_position" being set in
+                // TempStorage just before it starts. Both refer to the list as filtered.
+                if ( !isitFeedback(currentItem, item)) {
+                    TempStorage.storage.setObject("item_list", adapterItems)
+                    TempStorage.storage.setObject("item_position", position)
+                    startActivity(
+                        Intent(
+                            this@NoticeBoard,
+                            UserNotificationsDetailsActivity::class.java
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "showNotices: ")
+            }
+        }
+
+        // A new layout manager and adapter are installed on every load and every filter choice,
+        // so the list starts at the top again.
+        announcementRec?.layoutManager = LinearLayoutManager(this@NoticeBoard)
+        announcementRec?.adapter = adapter
     }
 
     /** Opens the survey or feedback screen for the notification; returns true when it was handled here. */
